The first-launch import of the bundled app names can come out incomplete and still be treated as finished. If reading the bundled file fails partway, whatever was parsed up to then is saved, the import is marked done, and no later launch tries again. An empty line in the file likewise drops every entry after it. Missing names then stay missing for good. An import whose read fails should save nothing, not count as done, and be tried again on the next call. Empty lines should be passed over. The opened file should be closed on failure too.

The import is meant to happen once: it parses the raw resource, stores the apps as a JSON list and sets the init flag so that later calls return early. That makes the flag a promise that the stored list is complete. The present code does not keep that promise, because two different events can cut the parse short and neither stops the flag from being set.

The first is an exception. The catch block logs the message and control falls through to the lines that build the list from the map and store it. The comment there says so outright: it runs even after a read failure, and the flag is still set. So a read error that may be temporary turns into a permanent gap in the names. The second is quieter. An empty line makes the loop break, so the rest of the file is ignored with no exception and no log message, and the import still looks like a success.

Take a file holding the line a|b|c|d, then an empty line, then e|b|c|f. Today the loop stores app a with a name d under b, meets the empty line and breaks, so app e never reaches the map. With the empty line skipped, the loop goes on to the third line and both a and e end up in the stored list. Now take the same file with a read that throws right after the first line. Today a list with only a is stored and the flag is set. With the fix nothing is stored, the flag stays unset, and the next call parses the file from the start.

For the failure case I want a local boolean that becomes true only once the loop has run to the end of the file, and an early return when it is still false. I prefer that to testing whether the map is empty, since a read that breaks after a few lines leaves a map that is not empty but is still wrong. Returning from inside the catch block would also work, but a flag checked just before the save puts the rule next to the lines it protects.

I did consider storing the partial list and only withholding the flag. That would keep a few names available until the next attempt, but a second attempt that fails even earlier would overwrite a longer list with a shorter one. All or nothing is easier to reason about, and it leaves whatever the store already holds alone. The cost is that after a failed read the names parsed so far are no longer available for that session, which callers can notice. If the failure is permanent, each call repeats the attempt. I accept that, since a fresh attempt is the only way to recover.

Closing needs attention as well. At present isr.close() is the last statement of the try block, so any exception in the loop skips it and leaves the stream open. Once failed imports are retried, that leak could repeat, so the close belongs in a finally block, with isr declared before the try and checked for null in case opening the resource itself fails. The close gets its own catch, so that an error there is logged without undoing a read that has already completed. That matches today, where a failing close does not prevent the save either.

The comments have to follow. The class header says the file is parsed once, the loop comment says an empty line ends reading, and the one above the save says it runs after a failure. All three become false. The method's own doc comment should also mention the retry, because that is what a caller needs to know. Installations that have already set the flag after a short import are not repaired by this; resetting a stored flag is a separate decision.

A test should pin three things: entries after an empty line are stored, a stream that throws midway leaves both the stored list and the flag untouched, and a following call with a healthy stream stores the full list and sets the flag. It is also worth checking that the stream is closed in the throwing case. The bundled file itself still has to be checked for empty lines, since any entries after one will now start to appear.

@@ -1,8 +1,9 @@
 /*
  * Moves app name data from a bundled raw resource into the LanguageCache store, and from there
- * into memory. initLocalLanguage parses the raw file once, saves the apps as a JSON list and sets
- * the init flag so later calls return early. getLocalLanguage turns that JSON back into a map
- * keyed by app id, so it finds entries only after initialization has saved them.
+ * into memory. initLocalLanguage parses the raw file, saves the apps as a JSON list and sets the
+ * init flag so later calls return early. If the file cannot be read to its end, nothing is saved
+ * and the flag stays unset, so the next call tries again. getLocalLanguage turns that JSON back
+ * into a map keyed by app id, so it finds entries only after initialization has saved them.
  */
 package com.alipay.mobile.appstoreapp.language;
 
@@ -54,6 +55,7 @@
 	}
 	/**
 	 * 首次启动加载本地打包的语言包
+	 * 读取失败时不保存任何数据，也不标记为已初始化，下次调用时重新加载
 	 */
 	public static void initLocalLanguage(){
 		long beginTime = System.currentTimeMillis();
@@ -63,15 +65,18 @@
 			return ;
 		}
 		Map<String, LanguageAppModle> map = new HashMap<String, LanguageAppModle>();
+		InputStreamReader isr = null;
+		// Becomes true only when the file has been read to its end.
+		boolean loaded = false;
 		try {
-			InputStreamReader isr = new InputStreamReader(AlipayApplication.getInstance().getMicroApplicationContext().
+			isr = new InputStreamReader(AlipayApplication.getInstance().getMicroApplicationContext().
 					getApplicationContext().getResources().openRawResource(R.raw.language), "utf-8");
 			BufferedReader br = new BufferedReader(isr);
 			String line = "";
 			while((line=br.readLine())!=null){
-				// An empty line ends reading, so any lines after it are ignored.
+				// An empty line holds no app, so it is skipped and reading goes on.
 				if(TextUtils.isEmpty(line)){
-					break;
+					continue;
 				}
 				String[] result = line.split("\\|");
 				// For example, "a|b|c|d" gives app a a nameMap entry from b to d; field c is not
@@ -91,12 +96,24 @@
 					}
 				}
 			}
-			isr.close();
+			loaded = true;
 		} catch (Exception e) {
 			LogCatLog.d("LanguageHelper", e.getMessage());
+		} finally {
+			if(isr != null){
+				// A failing close does not undo a read that has already completed.
+				try {
+					isr.close();
+				} catch (Exception e) {
+					LogCatLog.d("LanguageHelper", e.getMessage());
+				}
+			}
 		}
-		// Runs even after a read failure, so what was parsed before it is still saved and the flag
-		// is still set.
+		// After a read failure the map may be incomplete, so neither the list nor the init flag is
+		// saved and the next call loads the file again.
+		if(!loaded){
+			return ;
+		}
 		List<LanguageAppModle> list = new ArrayList<LanguageAppModle>(map.values());
 		//保存缓存
 		LanguageCache.getInstance().setLanguageStage(JSON.toJSONString(list));
